The pair relays each connection status event to its listeners and then keeps nothing of it. On an unstable serial or network line, the program can ask whether the element is connected now, but not how long the link has been up, how often it has come up, how often it was lost or when that last happened. Please let callers get these figures from the pair, with a close made through the pair itself not counted as a loss. Event relaying, closing and construction should otherwise work for callers as they do today.

When a status event arrives, connectionStatusChanged writes a debug line and goes straight on to fetch the listener array for forwarding. Nothing about the event is stored. The fields around is_NeUserExpired hold flags and a list of alarms, and none of them describes the life of the link. The pair therefore sits exactly where every status change passes through, and remembers none of them.

That matters most on a poor line. Suppose the link comes up, stays for sixty seconds, is lost, returns five seconds later and has now been up for thirty seconds. Under the present lines the interface answers that it is connected, which is the same answer a link that never faltered would give. Each listener would have to keep its own tally to tell the two apart, and one registered late would have missed the first part.

With the new lines the same sequence gives a connect count of 2, a drop count of 1, about 30000 milliseconds for the running session and about 90000 in total. The five seconds of outage belong to neither duration. The last drop time holds the wall clock reading taken when the loss was noted, so a screen can show it as a date.

The natural place for the bookkeeping is the pair, not the listeners. PairModel builds a pair from a network element, an interface and a logger, and hands that pair out, so whoever holds it can read one shared set of figures. Counting in each listener would give as many answers as there are listeners, each starting from its own registration.

I do not count events. An event could repeat a state or announce something that is not a change of state at all, and nothing in the relay interprets its content. Instead noteLinkState asks the interface whether it is connected and compares the reply with link_up. Only a difference is booked, so two events in a row for a live link leave the connect count where it was.

This rests on the interface already reporting the new state when it sends the event. That is probably so, since a listener would naturally ask the same question, but it still has to be checked in the interface classes. If one of them sends the event first and changes its state afterwards, the transition is booked only at the next sample. It also has to be checked that the pair is registered with its interface, because the tallies follow the events it receives.

The starting point needs care too. A pair may be built around an interface that is already open. If link_up simply began as false, a loss as the first event would look like no change and would vanish from the figures. So the constructor takes one sample after its fields are set. A live interface then starts with one connect and a session measured from construction, which is the earliest moment the pair can vouch for.

That sample must not make construction stricter. Today the constructor only stores the interface reference, so even a null gets through it. In noteLinkState I treat a null interface as down, which keeps both construction and event relaying from failing on the new call. closeConnection still dereferences the field directly, as it does now, so a null there fails just as before.

A deliberate close is not a fault of the line, and mixing the two would spoil the drop count. closeConnection is the one place where the pair knows the loss is wanted, so it sets link_closeRequested before calling close. If the link comes up, runs for ten seconds and is then closed this way, the connect count is 1, the total is about 10000, the drop count stays 0 and the last drop time stays 0.

The order inside closeConnection matters. The interface may deliver its status event from within close, so the mark has to be in place before the call. It may also deliver the event later, or none at all, so I sample once more after close returns. Whichever sample sees the link down first books the end of the session, and the other finds no difference. Any booked transition clears the mark, so it cannot excuse a loss in the next session.

There are limits I accept here. Code that closes the interface directly, without going through the pair, looks like a lost line and is counted as a drop, because the pair has no sign of the intention. Likewise, if a link falls and returns before the event for the fall is handled, both samples read as connected and that short outage is missed. Finer knowledge would have to come from the event itself.

Events probably arrive on a communication thread while a window reads the figures on another, so the fields are guarded by link_lock. The question to the interface is asked before the lock is taken. If it were asked inside, a thread holding the interface's own lock while sending an event could wait for link_lock as another thread waits the opposite way. The price is that two simultaneous samples could be booked in the wrong order, which the next sample puts right apart from a possible extra count and a wrong duration.

For durations I use System.nanoTime, since a corrected system clock would otherwise stretch or shrink a session, even below zero. Only the moment of the last drop comes from System.currentTimeMillis, because it is meant to be shown to a person. Finished sessions are summed in nanoseconds and divided once on reading, so many short sessions do not each lose a fraction of a millisecond.

In connectionStatusChanged the sample comes before the listener array is fetched, so a listener that reads the drop count while handling a loss sees that loss included. A test with a stub interface whose state can be switched should pin down this order, the repeated event that changes nothing, construction on an open interface, and the difference between a loss and a close through the pair. It should run the close once with an event sent from inside close and once without any, expecting zero drops both times.

@@ -4,6 +4,7 @@
  * apply, it returns null or ignores the call. It also stores peer and attached login credentials.
  * As a ConnectionStatusListener, it relays each status event it receives to its own listeners,
  * which are kept in a ListenerList and registered through addConnectionStatusListener.
+ * From the same events it keeps a tally of the link: connects, drops, and time spent connected.
  */
 package com.dalmetro.metalight;
 
@@ -59,6 +60,34 @@
   private boolean is_NeUserExpired = false;
 
   /**
+   * Guards the link_ fields below, since events and readers of the tally may run on different
+   * threads. The interface is never called while this lock is held.
+   */
+  private final Object link_lock = new Object();
+
+  /**
+   * State found by the last noteLinkState; link_upSince is a System.nanoTime reading and has a
+   * meaning only while link_up is true.
+   */
+  private boolean link_up = false;
+  private long link_upSince;
+
+  /**
+   * Connected time of the finished sessions only; the running one is added on reading.
+   */
+  private long link_finishedNanos = 0;
+
+  private int link_connects = 0;
+  private int link_drops = 0;
+  private long link_lastDrop = 0;
+
+  /**
+   * Set by closeConnection so that the loss it causes is not counted as a drop; cleared by the
+   * next transition.
+   */
+  private boolean link_closeRequested = false;
+
+  /**
    * Raw list created empty in the constructor; getAlarmsCount reports its size.
    */
   private List alarms;
@@ -67,6 +96,8 @@
     net_iface = networkIfc;
     alarms = new ArrayList();
     listenerList = new ListenerList();
+    // The interface may already be open, in which case its first session starts here.
+    noteLinkState();
   }
 
   /**
@@ -238,6 +269,9 @@
   public void connectionStatusChanged(ConnectionStatusEvent evt) {
     DebugUtil.println("MetaLightPair: connectionStatusChanged " + evt, DebugUtil.MEDIUM);
 
+    // Noted before forwarding, so a listener that reads the tally finds this change included.
+    noteLinkState();
+
     // getListenerList returns class and listener entries side by side, hence the paired indexing
     // below.
     Object[] listeners = listenerList.getListenerList();
@@ -271,6 +305,80 @@
     listenerList.remove(ConnectionStatusListener.class, listener);
   }
 
+  /**
+   * Samples the interface and books the transition, if there is one. A sample equal to the last
+   * one changes nothing, so repeated events for the same state are harmless.
+   */
+  private void noteLinkState() {
+    // Asked outside the lock, so that no thread waits for the interface while holding link_lock.
+    // A null interface counts as down.
+    boolean up = net_iface != null && net_iface.isConnected();
+
+    synchronized (link_lock) {
+      if (up == link_up)
+        return;
+
+      long now = System.nanoTime();
+      if (up) {
+        link_upSince = now;
+        link_connects++;
+      } else {
+        link_finishedNanos += now - link_upSince;
+        if (!link_closeRequested) {
+          link_drops++;
+          link_lastDrop = System.currentTimeMillis();
+        }
+      }
+      link_up = up;
+      link_closeRequested = false;
+    }
+  }
+
+  /**
+   * @return milliseconds the running session has lasted, 0 while the link is down
+   */
+  public long getConnectedMillis() {
+    synchronized (link_lock) {
+      return link_up ? (System.nanoTime() - link_upSince) / 1000000L : 0;
+    }
+  }
+
+  /**
+   * @return milliseconds connected over all sessions, the running one included
+   */
+  public long getTotalConnectedMillis() {
+    synchronized (link_lock) {
+      long nanos = link_finishedNanos;
+      if (link_up)
+        nanos += System.nanoTime() - link_upSince;
+      return nanos / 1000000L;
+    }
+  }
+
+  public int getConnectCount() {
+    synchronized (link_lock) {
+      return link_connects;
+    }
+  }
+
+  /**
+   * @return number of times the link was lost other than through closeConnection
+   */
+  public int getDropCount() {
+    synchronized (link_lock) {
+      return link_drops;
+    }
+  }
+
+  /**
+   * @return time of the last drop as in System.currentTimeMillis, 0 if there was none
+   */
+  public long getLastDropTime() {
+    synchronized (link_lock) {
+      return link_lastDrop;
+    }
+  }
+
   public boolean isTCPConnection() {
     // A file interface also counts as a TCP connection here.
     return net_iface instanceof TL1TCPInterface || net_iface instanceof TL1FileInterface;
@@ -290,8 +398,15 @@
 
   public void closeConnection() {
     // close is skipped whenever the interface reports it is not connected.
-    if (net_iface.isConnected())
+    if (net_iface.isConnected()) {
+      // Marked first, because the status event may arrive from within close.
+      synchronized (link_lock) {
+        link_closeRequested = true;
+      }
       net_iface.close();
+      // Covers an interface that sends no event for a close.
+      noteLinkState();
+    }
   }
 
   public boolean isTl1VerMismatch() {
